The two lookups that walk up the enclosing packages, getResource with four arguments and getResource2, each carry their own copy of the walk, and the copies have already drifted apart in how they store and check package sections. When a lookup finds nothing, a caller also cannot learn which paths were tried. Have both lookups share one walk, and let callers obtain the ordered list of paths for either lookup without loading anything. Both lookups must keep today's results, including the search order and getResource2 finding nothing when the package name ends with a dot.

The two package lookups do the same job with one difference. Each scans packageName for dots, collects every prefix that ends before a dot, adds the full name, and then counts an index down from the end of that list until a resource turns up. The four-argument getResource passes locationName to getPath unchanged, while getResource2 passes locationName followed by a dot and one package segment. The rest of that walk is repeated, down to the comment above the loop that collects the prefixes.

The copies have drifted in a way that matters to a reader. getResource2 also splits the package name with a regular expression into packageArray, and then relies on that array and packageList having matching positions. Because nothing guarantees this, it compares the two lengths and returns null when they differ. The reason for that check is stated nowhere, so anyone touching one copy has to work out whether the other needs it too.

Both copies also use a raw List and cast each item back to String when it is read. That is harmless at run time, but it is one more thing duplicated, and the compiler cannot help if someone later puts something else in the list. Once the walk lives in one place, it can be typed with List of String and the casts disappear.

The other gap is that the paths exist only inside the loops. Each path is built, handed to getResource and forgotten. A caller that receives null cannot say where the lookup searched, and the order of the search cannot be checked without actually loading resources. Building the paths is plain string work, though, and getPath is already static, so computing the candidates does not need the service instance at all.

So I separate the two concerns. getCandidatePaths and getSuffixedCandidatePaths are public static methods, in the spirit of getPath, and each returns a list of IPath in search order. A private getPackageSections produces the package sections for both. A private getFirstResource walks a list of paths and returns the first resource it can load. The two lookups then become one line each, and the only difference between them is which list they ask for.

I consider a single candidate method with a boolean for the suffix, since the two loops look alike. I decide against it, because a bare true or false at the call site says nothing about what it selects, and the suffixed form has a rule of its own about trailing dots. Two named methods state the choice clearly and cost only a few lines more. Making getResource2 call getResource with a changed location would not work either, because the suffix changes with every section.

The sections must come out longest first, since the present loops start at packageList.size()-1 and count down. In getPackageSections I start at the full length and step back with lastIndexOf, taking the substring up to each position. That yields the full name, then each shorter prefix, so no reversed index is needed. For an empty package name it yields one empty section, which is what the present code collects, and then stops because lastIndexOf from a negative position returns -1.

Take location "demo" and package "app.core.util". Today getResource collects "app", "app.core" and "app.core.util", then calls getPath with "demo" and the sections in reverse: "app.core.util", "app.core", "app". The new getPackageSections returns those three directly in that reverse order, and getCandidatePaths makes the same three getPath calls. The first path that loads still wins, so the caller gets the same entity or null.

For getResource2 with the same input, the present code splits the name into "app", "core" and "util", and pairs "demo.util" with "app.core.util", "demo.core" with "app.core", and "demo.app" with "app". The new code takes the segment after the last dot of each section, which is "util", "core" and "app" in turn, so the pairs are identical. The segment is now derived from the section itself, so there are no longer two collections to keep aligned.

The length check needs care. String.split drops trailing empty strings, so "app.core." splits into two parts while packageList holds three entries, and getResource2 returns null. The lengths differ exactly when the name ends with a dot: a leading or doubled dot keeps its empty part, and an empty name gives one part and one section. I replace the comparison with endsWith and an empty list, which getFirstResource turns into null. The rule is now stated in words, and the outcome is the same.

The plain lookup has no such check, and it should not acquire one. For "app.core." it currently tries "app.core.", then "app.core", then "app", and the new sections keep that sequence. That is why the trailing-dot test sits in getSuffixedCandidatePaths and not in the shared getPackageSections. Moving it down would look tidier but would silently stop getResource from finding resources it finds today.

One small difference is that all paths are now built before the first load, where the loops build one path per attempt. The number of paths is the number of dots plus one, and each takes only a little string building, so this should not be noticeable. Loading stays lazy: getFirstResource returns as soon as getResource gives a non-null entity, so no resource beyond the first match is loaded.

Existing callers should be unaffected. The editor service and the resolver use the overloads that take an IPath, with or without a location, and those keep their signatures and behaviour. Both package lookups keep their names, parameters and return type. A null package name still fails with a NullPointerException in both, because the new code dereferences it just as directly. The only visible addition is the pair of static methods, and I extend the comments on the two lookups to point to them.

Tests can now pin the search down without any workspace. For "app.core.util" I would compare each candidate list with the paths from the three getPath calls described above, in that order. I would also cover a single-segment name, an empty name giving one candidate in both forms, a doubled dot such as "app..util" giving three, and a trailing dot giving an empty suffixed list but a full plain one. Whether a match stops the search still has to be checked where resources can really be loaded.

@@ -67,6 +67,55 @@
         IPath path= new Path(builder.toString());
         return path;
     }
+
+    /**
+     * Compute the paths where an element may be found, one for each intermediate
+     * package section, from the full package name down to its first segment.
+     * 
+     * @return the candidate paths, in the order in which they are tried
+     */
+    public static List<IPath> getCandidatePaths(String location, String packageName, String fileName, String extension)
+    {
+        List<IPath> paths= new ArrayList<IPath>();
+        for (String section : getPackageSections(packageName))
+        {
+            paths.add(getPath(location, section, fileName, extension));
+        }
+        return paths;
+    }
+
+    /**
+     * Same as getCandidatePaths, the location name being suffixed with the last
+     * segment of each intermediate package section.
+     * 
+     * @return the candidate paths, empty if the package name ends with a dot
+     */
+    public static List<IPath> getSuffixedCandidatePaths(String location, String packageName, String fileName, String extension)
+    {
+        List<IPath> paths= new ArrayList<IPath>();
+        // After a trailing dot, there is no segment to suffix the location with
+        if (packageName.endsWith(".")) return paths; //$NON-NLS-1$
+
+        for (String section : getPackageSections(packageName))
+        {
+            String segment= section.substring(section.lastIndexOf('.') + 1);
+            paths.add(getPath(location + "." + segment, section, fileName, extension)); //$NON-NLS-1$
+        }
+        return paths;
+    }
+
+    /**
+     * Return the intermediate sections of a package name, the longest first.
+     */
+    private static List<String> getPackageSections(String packageName)
+    {
+        List<String> sections= new ArrayList<String>();
+        for (int i= packageName.length(); i >= 0; i= packageName.lastIndexOf('.', i - 1))
+        {
+            sections.add(packageName.substring(0, i));
+        }
+        return sections;
+    }
     
     /**
      * Retrieve the RadicalEntity object of a path and a location.
@@ -115,7 +164,22 @@
 
 
     /**
+     * Return the first resource found among these paths, or null if there is none.
+     */
+    private RadicalEntity getFirstResource(List<IPath> paths)
+    {
+        for (IPath path : paths)
+        {
+            RadicalEntity resource= getResource(path);
+            if (resource != null) return resource;
+        }
+        return null;
+    }
+
+
+    /**
      * Retrieve the RadicalEntity object of a location, package, file and extension.
+     * The paths given by getCandidatePaths are tried in turn.
      * 
      * @param locationName the location name where to find the file
      * @param packageName the package name where to find the file
@@ -125,68 +189,17 @@
      */
     public RadicalEntity getResource(String locationName, String packageName, String fileName, String extension)
     {
-        RadicalEntity resource= null;
-        List packageList = new ArrayList();
-        
-        
-        // Create the package intermediate section
-        for (int i = 0; i < packageName.length(); i++)
-		{
-            if (packageName.charAt(i) == '.')
-            {
-                packageList.add(packageName.substring(0, i));
-            }
-		}
-        packageList.add(packageName);
-
-        
-        // For each intermediate section, we try to match
-        int index = packageList.size()-1;
-        while (resource == null && index >= 0)
-        {
-            IPath path= getPath(locationName, (String) packageList.get(index), fileName, extension);
-            
-            resource= getResource(path);
-            index--;
-        }
-        return resource;
+        return getFirstResource(getCandidatePaths(locationName, packageName, fileName, extension));
     }
 
 	/**
 	 * Retrieve the RadicalEntity object, the location name being suffixed with the
 	 * matching package segment for each intermediate package section.
+	 * The paths given by getSuffixedCandidatePaths are tried in turn.
 	 */
 	public RadicalEntity getResource2(String locationName, String packageName, String fileName, String extension)
 	{
-		RadicalEntity resource= null;
-		String[] packageArray = packageName.split("[.]");
-		List packageList = new ArrayList();
-		
-		
-		// Create the package intermediate section
-		for (int i = 0; i < packageName.length(); i++)
-		{
-			if (packageName.charAt(i) == '.')
-			{
-				packageList.add(packageName.substring(0, i));
-			}
-		}
-		packageList.add(packageName);
-		
-		if (packageArray.length != packageList.size())
-		{
-			return null;
-		}
-		
-		int index = packageList.size()-1;
-		while (resource == null && index >= 0)
-		{
-			IPath path= getPath(locationName + "." + packageArray[index], (String) packageList.get(index), fileName, extension);
-
-			resource= getResource(path);
-			index--;
-		}
-		return resource;
+		return getFirstResource(getSuffixedCandidatePaths(locationName, packageName, fileName, extension));
 	}
 
     /**
